A graphic state resource is remembered only by its transparency value, so a page cannot hold two states that share an alpha but blend differently and then tell them apart. Asking for alpha 0.5 may return either one. We want to record a PDF blend mode with a graphic state and find the state by alpha and blend mode together. An absent mode, or the older name Compatible, should count as Normal. Existing calls that give only an alpha must keep working and mean Normal. Without this, content using Multiply or Screen can pick up the wrong state.

The graphic state table stores, under each name, a small data object with two facts: an object number and an alpha value. The setter takes exactly those, and the getter takes an alpha and walks the table until it meets an entry whose alphaValue equals it. The name plays no part in the lookup; the comment in the setter says so outright.

That works as long as alpha is the only thing that distinguishes one graphic state from another. In PDF it is not. An extended graphic state can also carry a blend mode, and a state at half transparency with Multiply paints quite differently from one at half transparency with Normal. The class has nowhere to put that difference, so two such states look identical to the getter.

A concrete case shows the effect. Suppose GS1 is registered with object 12 and alpha 0.5f for ordinary painting, and GS2 with object 15 and alpha 0.5f for Multiply. Today both go in through the three-argument setter, and a lookup of 0.5f returns 12 or 15 depending on the order in which the Hashtable enumerates its keys. The comment above the loop already admits this. For two entries with the same appearance the ambiguity is harmless, but for two that blend differently it is a rendering fault.

The need is therefore a second part to the lookup criterion. I add a blendMode field to PDFGSResourceData, let the setter accept a mode, and let the getter require both values to match. With the two states above registered that way, asking for 0.5f and Multiply gives 15, asking for 0.5f and Normal gives 12, and asking for 0.5f and Screen gives 0, which is the documented answer for no match.

The existing signatures have to survive. PDFPage extends this class, so pages inherit these methods, and other code probably calls them through a page. I keep the three-argument setter and the one-argument getter and have each pass on Normal. If every state is registered through the old setter, every stored mode is Normal, the extra comparison always succeeds for the old getter, and the first alpha match in enumeration order wins exactly as it does now.

There is a choice about what the old getter should mean once other modes are present. It could ignore the mode and return any entry with the right alpha, but then a caller that knows nothing about blending could be handed the Multiply state merely because somebody else registered one on the same page. Restricting it to Normal is the only reading that protects such callers, so its description says that explicitly.

I considered a separate table per blend mode, or folding the mode into the resource name. Separate tables would leave graphicStateHtable, which is public, holding only some of the states, and anything that walks its keys to list resources would miss the rest. Encoding the mode in the name would make the getter parse strings whose form is up to the caller. A field beside the alpha keeps one table, one key scheme and one loop.

Two inputs deserve a defined meaning. Callers reading source content may have no blend mode at all, and a null stored as it stands would make the comparison in the loop throw on a later, unrelated lookup with the same alpha. PDF also has the older name Compatible, which blends in the same way as Normal. Both are mapped to Normal by one private helper, applied when a state is stored and again when one is looked up. So a state registered with object 20, alpha 1.0f and Compatible is found by 1.0f with null, with Normal, or through the old getter, and in each case the result is 20.

Beyond that I do not interpret the name. PDF names are case sensitive, so multiply and Multiply are different, and accepting the first as the second would hide a mistake in whoever supplies it. An unknown mode is stored as given and found only by the same spelling. I also do not check against a list of permitted modes, because this class only remembers what has been registered; whoever writes the graphic state object has to put the mode into it, and the setter cannot verify that.

The table is still keyed by name, and this matters slightly more now. Registering GS1 with Normal and then GS1 with Multiply leaves only the second, since put replaces the value. That is the present behaviour for two alphas under one name as well, so I leave it, but the description of the new setter states that a state differing only in blend mode needs its own name. Exact float equality on the alpha also stays: changing it would alter which states existing lookups find, and it has nothing to do with blending.

Some comments become false and must follow. The description of the tables says a graphic state maps to its object number and alpha, the setter remark says lookup goes by alpha, and the loop remark speaks of several entries of equal alpha. Each has to mention the blend mode. The ambiguity in the loop does not disappear entirely, since two states may still share both values, but such states are interchangeable as far as this class records them, so enumeration order is acceptable there.

A test should register the 12 and 15 pair under separate names and check all three answers, then repeat with the registration order swapped to show that order no longer decides. It should check that a page holding only a Multiply state returns 0 from the alpha-only getter, since that is the case most easily broken by a later simplification. It should cover null and Compatible on both the storing and the looking-up side, and finally confirm that states registered and fetched solely through the old methods still give their object numbers.

@@ -12,6 +12,14 @@
 
 public class PDFResource {
 	
+	/**
+	 * Blend mode of a graphic state that is registered or looked up without one.
+	 */
+	public static final String BLEND_MODE_NORMAL = "Normal";
+
+	// Older PDF name for Normal; both blend in the same way.
+	private static final String BLEND_MODE_COMPATIBLE = "Compatible";
+
 	/* instance variables
 	 */
 	protected int resourceObjNum;
@@ -19,7 +27,7 @@
 	protected int pdfStreamObjNum; 
 	/**
 	 * Each table maps a resource name to its PDF object number, except graphicStateHtable, which
-	 * maps a name to its object number and alpha.
+	 * maps a name to its object number, alpha and blend mode.
 	 */
 	public Hashtable ht = new Hashtable();
 	public Hashtable fontHtable = new Hashtable();
@@ -33,11 +41,24 @@
 
         private int objNumber;
         private float alphaValue;
-
-        private PDFGSResourceData(int objNum, float alpha) {
+        private String blendMode;
+
+        private PDFGSResourceData(int objNum, float alpha, String mode) {
             this.objNumber = objNum;
             this.alphaValue = alpha;
-        }
+            this.blendMode = normalizeBlendMode(mode);
+        }
+    }
+
+    /** normalizeBlendMode
+     * Returns the blend mode name under which a graphic state is stored and looked up.
+     * @param blendMode PDF blend mode name, or null if none is given
+     */
+    private static String normalizeBlendMode(String blendMode){
+        if (blendMode == null || BLEND_MODE_COMPATIBLE.equals(blendMode)) {
+            return BLEND_MODE_NORMAL;
+        }
+        return blendMode;
     }
 
 	/**
@@ -124,35 +145,59 @@
     }
 
     /** setPDFResourceGSHtable
-     * Defines object number of graphic state resource.
+     * Defines object number of graphic state resource with the Normal blend mode.
      * @param name name of graphic state
      * @param objNum object number
      * @param alpha transparency value
      */
     public void setPDFResourceGSHtable(String name, int objNum, float alpha){
-        // The name is only used as the key; lookup goes by alpha value.
-        PDFGSResourceData GSData = new PDFGSResourceData(objNum, alpha);
+        setPDFResourceGSHtable(name, objNum, alpha, BLEND_MODE_NORMAL);
+    }
+
+    /** setPDFResourceGSHtable
+     * Defines object number of graphic state resource with a blend mode. A state that differs
+     * from another only in blend mode needs a name of its own.
+     * @param name name of graphic state
+     * @param objNum object number
+     * @param alpha transparency value
+     * @param blendMode PDF blend mode name, e.g. Multiply; null and Compatible count as Normal
+     */
+    public void setPDFResourceGSHtable(String name, int objNum, float alpha, String blendMode){
+        // The name is only used as the key; lookup goes by alpha value and blend mode.
+        PDFGSResourceData GSData = new PDFGSResourceData(objNum, alpha, blendMode);
         this.graphicStateHtable.put(name, GSData);
     }
     
     /** getPDFResourceGSHtable
-     * Returns GS resource object number. Returns zero if no matching resource is found.
+     * Returns object number of the GS resource with the given alpha and the Normal blend mode.
+     * Returns zero if no matching resource is found.
      * @param alpha transparency value
      */
     public int getPDFResourceGSHtable(float alpha){
+        return getPDFResourceGSHtable(alpha, BLEND_MODE_NORMAL);
+    }
+
+    /** getPDFResourceGSHtable
+     * Returns object number of the GS resource with the given alpha and blend mode.
+     * Returns zero if no matching resource is found.
+     * @param alpha transparency value
+     * @param blendMode PDF blend mode name, e.g. Multiply; null and Compatible count as Normal
+     */
+    public int getPDFResourceGSHtable(float alpha, String blendMode){
 
         PDFGSResourceData value;
         String key;
         int objNum = 0;
-        // Linear scan; with several entries of equal alpha, which one is returned depends on
-        // Hashtable enumeration order.
+        String mode = normalizeBlendMode(blendMode);
+        // Linear scan; with several entries of equal alpha and blend mode, which one is returned
+        // depends on Hashtable enumeration order.
         Enumeration keys = this.graphicStateHtable.keys();
         while(keys.hasMoreElements()) {
             key = (String)keys.nextElement();
             value = (PDFGSResourceData)this.graphicStateHtable.get(key);
             // Exact float equality, so an alpha must match the stored value bit for bit to be
-            // found.
-            if(value.alphaValue == alpha) {
+            // found. Blend mode names are case sensitive, as all PDF names are.
+            if(value.alphaValue == alpha && value.blendMode.equals(mode)) {
                 objNum = value.objNumber;
                 break;
             }
